The read-only settings table shows its values in labels laid over the cells, and there is no way to get those values out. A user who wants to put them in a review note or a spreadsheet has to retype every row.

Please let the user copy the table with a right-click, whether the pointer is over a filled cell or an empty part of the table. The clipboard should receive plain text with the column titles first, then one line per row, with cells separated by tabs. An empty table must leave the clipboard alone. What the table displays should stay as it is.

The table is filled in an unusual way. For each sub-item a TableItem is created, but nothing in the filling code puts text on it. Instead two CLabel controls are created as children of tbData, and each is pinned over a cell by a TableEditor with grabHorizontal and grabVertical set. What the user reads is the text of those labels, while the row underneath is blank. A CLabel offers no text selection, so the values can be looked at and nothing more.

That is the gap I want to close. The table is a read-only view of settings, and reading settings often ends in passing them on to someone else. The constructor turns on the header and the grid lines and sets a header colour, but it attaches no menu, so there is no gesture that gets the content out. The smallest useful thing is one context menu entry that copies everything shown, column titles included.

Because the rows are blank, a copy routine that asks each TableItem for its text would get empty strings. The text has to be kept somewhere it can be found again. I consider calling setText on the item as well, which would be natural for an ordinary table, but the native table would then paint the same words under each label, and they could show through for a moment while the labels are being moved. Keeping the text as keyed data on the item stores it next to the row without drawing anything. I use a key made of a fixed prefix and the column index, so it cannot collide with the item's plain data slot, which JFace viewers use for their own elements.

The other possibility is to build a separate list of row strings while the labels are created. That works, but it is a second structure that has to be kept in step with the table. With the data on the item, the order comes from the table itself and the text goes away together with the row.

The menu needs some care because of the labels. A right-click over a filled cell lands on a CLabel and not on the table, and I do not want to depend on how each platform hands an unclaimed menu request to the parent. So the same Menu is set on tbData and on each label. SWT allows this because they all belong to the same shell. The known catch is that disposing a control also disposes the menu set on it, so removing a single label would take the menu away from the others. The filling code never disposes a label on its own, and when the whole table goes the menu should go too, so sharing one instance is fine here.

Both cells now need the same six steps plus the menu and the stored text. Writing that twice in the inner loop would make it easy for one column to lose its menu later, so I move cell creation into a private method that takes the row, the column and the text. The label settings stay as they are: SWT.CENTER, both grab flags, and setEditor with the same item and column. The first column's text is still the option name followed by the one-based position, so the display does not change.

Take an option named Port whose items are In and Out, in a table with the columns Name and Value. Under the present lines the user sees Port1 beside In and Port2 beside Out, and a right-click finds no menu set by this class. Under the new lines the screen shows the same, and choosing Copy Table puts three lines on the clipboard: Name, a tab and Value; then Port1, a tab and In; then Port2, a tab and Out.

Now suppose the same table has a third column, Remark. Only columns 0 and 1 are ever given a cell, so that column is blank on screen. The copy loops over the real column count, and a column with no stored text contributes an empty string, so the second line becomes Port1, tab, In, tab and nothing after it. Every line therefore has the same number of tabs as the title line, which is what a spreadsheet needs to keep the columns aligned. A sub-item whose name is null goes the same way and copies as blank, not as the word null.

If the table has no rows, the action returns before it touches the clipboard. Replacing whatever the user had copied earlier with a lone line of titles would be a small loss for no gain. The rows are separated by the platform line separator, with none after the last row. A tab or line break inside a name would still upset the layout of the copied text; I accept that, because such names are unlikely in a settings table and changing them would make the copy differ from the screen.

The clipboard object holds a system resource, so it is created for the one call and disposed in a finally block. If another program has the clipboard locked, SWT raises an error from setContents. I let that propagate, since swallowing it would leave the user believing that the copy worked.

For callers little changes. CompositeParser constructs this composite with a parent and SWT.NONE, reads getInitWidth and passes getControl on, and none of those signatures moves. What is different is that the control it receives now carries a context menu, so code that sets its own menu on that table would replace mine there while the labels kept it. I should also check that nobody disables the control, because a disabled table probably would not open the menu at all.

A test should build the table with two items under one option, trigger the menu entry and compare the clipboard text with the exact three lines above. A second case with an extra column should pin down the trailing tab, and a third with no rows should place a known string on the clipboard first and find it untouched afterwards. It is also worth asserting that each label and the table return the same menu, since that is the part most easily broken by a later rework of the cells.

@@ -16,10 +16,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -49,6 +56,12 @@
     /** The width of whole table. */
     private int initWidth = 0;
 
+    /** The prefix of the key under which a row keeps the text of a cell. */
+    private static final String CELL_TEXT_KEY = "cellText";
+
+    /** The context menu shared by the table and its cell labels. */
+    private Menu copyMenu;
+
     /**
      * Instantiates a new table setting composite read only.
      * 
@@ -65,6 +78,7 @@
         tbData.setHeaderVisible(true);
         tbData.setLinesVisible(true);
         tbData.setHeaderBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+        createCopyMenu();
     }
 
     /**
@@ -104,25 +118,92 @@
                     {
                         TableItem tableItem = new TableItem(tbData, SWT.CENTER);
                         // display name with order
-                        TableEditor tableEditor = new TableEditor(tbData);
-                        tableEditor.grabHorizontal = true;
-                        tableEditor.grabVertical = true;
-                        CLabel label = new CLabel(tbData, SWT.CENTER);
                         // The label is the option name followed by the item's 1-based position, so
                         // the third item gets the name plus "3".
-                        label.setText(option.getName()+(items.indexOf(subItem)+1));
-                        tableEditor.setEditor(label, tableItem, 0);
+                        createCell(tableItem, 0, option.getName()+(items.indexOf(subItem)+1));
                        
                         // display sub-item name
-                        tableEditor = new TableEditor(tbData);
-                        tableEditor.grabHorizontal = true;
-                        tableEditor.grabVertical = true;
-                        label = new CLabel(tbData, SWT.CENTER);
-                        label.setText(subItem.getName());
-                        tableEditor.setEditor(label, tableItem, 1);
+                        createCell(tableItem, 1, subItem.getName());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a cell: a label over the table shows the text, and the row keeps it for copying.
+     * 
+     * @param item the row of the cell
+     * @param column the column index of the cell
+     * @param text the text to show
+     */
+    private void createCell(TableItem item, int column, String text)
+    {
+        TableEditor editor = new TableEditor(tbData);
+        editor.grabHorizontal = true;
+        editor.grabVertical = true;
+        CLabel label = new CLabel(tbData, SWT.CENTER);
+        label.setText(text);
+        // The label covers the table here, so it needs the menu as well.
+        label.setMenu(copyMenu);
+        editor.setEditor(label, item, column);
+        item.setData(CELL_TEXT_KEY + column, text);
+    }
+
+    /**
+     * Creates the context menu that copies the table.
+     */
+    private void createCopyMenu()
+    {
+        copyMenu = new Menu(tbData);
+        MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyItem.setText("Copy Table");
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyTable();
+            }
+        });
+        tbData.setMenu(copyMenu);
+    }
+
+    /**
+     * Copies the column titles and all rows to the clipboard as tab separated text.
+     */
+    private void copyTable()
+    {
+        // Leave the clipboard alone when there are no rows.
+        if (tbData.getItemCount() == 0)
+        {
+            return;
+        }
+        int columnCount = tbData.getColumnCount();
+        StringBuilder content = new StringBuilder();
+        for (int column = 0; column < columnCount; column++)
+        {
+            content.append(column > 0 ? "\t" : "").append(tbData.getColumn(column).getText());
+        }
+        for (TableItem item : tbData.getItems())
+        {
+            content.append(System.lineSeparator());
+            for (int column = 0; column < columnCount; column++)
+            {
+                // Columns without a cell are copied as blank.
+                Object text = item.getData(CELL_TEXT_KEY + column);
+                content.append(column > 0 ? "\t" : "").append(text == null ? "" : text);
+            }
+        }
+        Clipboard clipboard = new Clipboard(tbData.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {content.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        }
+        finally
+        {
+            clipboard.dispose();
         }
     }
 
